The printer takeout screens build one tab per category of a source's cached goods, but the cache cannot say how many goods a category holds. The only way to find out is to ask for that category's goods, which rebuilds a filtered list by scanning the whole cache. For a source that was never loaded, the same call throws. Callers need a cheap per-category count (and a total for the "all" tab) that is worked out whenever a source is refreshed. The count should be 0 for unknown sources and unknown names, and should never fail.

Today cleanAndUpdate keeps three things per type: the goods list, the set of category names and the refresh time. Both the list and the set are reused and cleared rather than replaced. After the new goods are copied in, one loop walks them and adds each goods' category name to the set. Nothing records how many goods fall under each name, so the set answers "which categories" but not "how big".

The screens show the gap. They read getCategoryNames to lay out category tabs and call getDatasByCategoryName with a title or with the ALL sentinel to fill them. To put a number next to a tab, a caller would have to call getDatasByCategoryName for that name and take the size. That builds a fresh ArrayList and iterates the entire cached list once per category. It also inherits that method's failure modes. For a non-empty name on a type that was never loaded, it iterates this.datas.get(tpye), which is null, and throws NullPointerException. For ALL it hands back null.

I want the counts computed once, at refresh time, inside the loop cleanAndUpdate already runs over oldDatas. That loop visits every goods exactly once and already calls data.getCategoryName(). Incrementing an entry in a per-type HashMap<String, Integer> there adds no extra pass. A lazy count computed inside the getter would repeat the scan on every call, which is the cost I am trying to remove.

The per-type count map follows the same pattern as the list and the set. It gets its own field, categoryCounts, next to updateTimes. In cleanAndUpdate it is looked up, created and put on first sight, or cleared otherwise, just before the refresh time is recorded. Clearing matters. Otherwise a second refresh would add to the old totals, and a category that disappeared would keep its stale count. Passing null datas still clears the map. The loop then runs over an empty list, so every name reports 0 afterwards, which matches the emptied list and set.

The reader is getCountByCategoryName(tpye, categoryName), with semantics that mirror getDatasByCategoryName so the two never disagree. For ALL it returns the size of the cached list, or 0 if the type has no list. For a null or empty name it returns 0, the same as the empty list the filter gives for those names. Otherwise it looks up the type's map and then the name, and returns 0 when either is missing. The one intended difference is that it never throws: a type never loaded reports 0 where the filter would hit a NullPointerException.

I also want a way to fetch all counts at once for building the tabs, so there is getCategoryCounts(tpye). Unlike the list and set, it returns a copy. The list and set are handed out live on purpose; the class comment says earlier references see new data. But a caller who did put or remove on a live Integer map would silently make the counts disagree with the list, and nothing rebuilds them until the next refresh. A copy avoids that. For a type never seen, it returns null, like getCategoryNames does. I am not replacing the HashSet with the map's key set. getCategoryNames returns HashSet<String> and the screens assign it to a HashSet, so that return type stays.

Take an example: goods with categories "A", "A" and "B" for type T. Today getCategoryNames(T) is {A, B}. A count for "A" costs a full scan and a new two-item list. With the change, getCountByCategoryName(T, "A") is 2, "B" is 1, ALL is 3 and "C" is 0, all read straight from stored values. getCategoryCounts(T) gives a new map {A=2, B=1}. If T is then refreshed with a single "B" item, the cleared map becomes {B=1}, so "A" reports 0 and ALL reports 1.

The second example is a type U that was never refreshed. Today getDatasByCategoryName(U, "A") throws NullPointerException and getDatasByCategoryName(U, ALL) returns null. With the change, getCountByCategoryName(U, "A") and getCountByCategoryName(U, ALL) both return 0, and getCategoryCounts(U) returns null. The existing methods keep exactly their current behaviour, so every existing call still gets what it gets now.

Two edge cases come from category names the goods themselves carry. A goods with a null category name is counted under the null key, since HashMap allows it, just as the HashSet already stores null. Querying with null still returns 0, though, because of the isEmpty check. The same holds for goods whose category name is the empty string. That looks odd, but it matches the filter, which returns an empty list for those names, and consistency between count and list matters more here. The counts under those keys still show up in getCategoryCounts for anyone who wants them.

Three comments need mending. The class header says the type holds the names and refresh time, that the list and set are reused, and that readers return the stored collections themselves. Each of those needs to mention the counts and the copied map. The cleanAndUpdate javadoc's example should state the resulting counts A=2, B=1, and note that null datas leaves every count at 0. The loop comment about fetching oldNames stays true. No locking is added; the new map is a plain HashMap like the others, and the header already says so.

A test should pin down several things. After A, A, B, the counts must be 2, 1 and 3 for ALL. After a second refresh with different goods, stale categories must drop to 0 rather than accumulate. Null datas must give 0 everywhere. Null and empty names must return 0, and an unknown type must return 0 with a null map. Changing the map returned by getCategoryCounts must not affect later getCountByCategoryName results.

@@ -1,9 +1,10 @@
 /*
  * An in-memory singleton that caches takeout goods by a type key, with the set of category names
- * found in them and the time of the last refresh. cleanAndUpdate replaces a type's contents in
- * place, reusing the existing list and set, so references handed out earlier see the new data. The
- * readers either filter by category or return the stored collections themselves. The maps are
- * plain HashMaps with no locking.
+ * found in them, how many goods fall in each of those categories and the time of the last refresh.
+ * cleanAndUpdate replaces a type's contents in place, reusing the existing list, set and count map,
+ * so references handed out earlier see the new data. The readers either filter or count by
+ * category or return the stored collections themselves; the count map is handed out as a copy.
+ * The maps are plain HashMaps with no locking.
  */
 package com.telvotra.httpservice.cache;
 
@@ -26,6 +27,7 @@
     private final HashMap<String, ArrayList<TakeoutGoods>> datas = new HashMap<>();
     private final HashMap<String, HashSet<String>> categoryNames = new HashMap<>();
     private final HashMap<String, Long> updateTimes = new HashMap<>();
+    private final HashMap<String, HashMap<String, Integer>> categoryCounts = new HashMap<>();
 
     private TakeoutFoodsCache() {}
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * With goods in categories A, A and B, the type ends up with a 3-item list and the names {A,
-     * B}. Passing null datas empties the type but still records a refresh time.
+     * With goods in categories A, A and B, the type ends up with a 3-item list, the names {A, B}
+     * and the counts A=2, B=1. Passing null datas empties the type, leaving every count at 0, but
+     * still records a refresh time.
      */
     public void cleanAndUpdate(String tpye, List<TakeoutGoods> datas) {
         ArrayList<TakeoutGoods> oldDatas = this.datas.get(tpye);
@@ -60,6 +63,14 @@
         } else {
             oldNames.clear();
         }
+
+        HashMap<String, Integer> oldCounts = this.categoryCounts.get(tpye);
+        if (oldCounts == null) {
+            oldCounts = new HashMap<>();
+            this.categoryCounts.put(tpye, oldCounts);
+        } else {
+            oldCounts.clear();
+        }
         updateTimes.put(tpye, System.currentTimeMillis());
 
         if (datas != null) {
@@ -68,6 +79,8 @@
         for (TakeoutGoods data : oldDatas) {
             // The set fetched here is oldNames, which was put into the map above.
             this.categoryNames.get(tpye).add(data.getCategoryName());
+            Integer count = oldCounts.get(data.getCategoryName());
+            oldCounts.put(data.getCategoryName(), count == null ? 1 : count + 1);
         }
     }
 
@@ -104,6 +117,37 @@
         return categoryNames.get(tpye);
     }
 
+    /**
+     * Number of cached goods in the given category, read from the counts kept by cleanAndUpdate.
+     * ALL counts every cached goods of the type. A null or empty name, an unknown name and a type
+     * never loaded all report 0, matching the empty list getDatasByCategoryName gives, but this
+     * never throws.
+     */
+    public int getCountByCategoryName(String tpye, String categoryName) {
+        if (ALL.equals(categoryName)) {
+            ArrayList<TakeoutGoods> datas = this.datas.get(tpye);
+            return datas == null ? 0 : datas.size();
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+        HashMap<String, Integer> counts = categoryCounts.get(tpye);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(categoryName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A copy of the per-category counts of the type, so callers cannot change the cached counts.
+     * Null for a type that cleanAndUpdate has never seen.
+     */
+    public HashMap<String, Integer> getCategoryCounts(String tpye) {
+        HashMap<String, Integer> counts = categoryCounts.get(tpye);
+        return counts == null ? null : new HashMap<>(counts);
+    }
+
     public ArrayList<TakeoutGoods> getDatas(String tpye) {
         return datas.get(tpye);
     }
